The cover's two skip button behaviours each carry their own copy of the same press and release handling, and the copies already disagree on how they decide whether there is music to release. That handling should exist once, releasing the player only when there is one. The two ways of leaving must stay as they are: one opens the welcome screen and records the launch, the other just closes the cover.

WelcomeSkipTouchListener handles a whole touch by itself: ACTION_DOWN tints skipButton with colorMatrix, and ACTION_UP clears the filter, releases the player, starts WelcomeActivity, stores hasLaunched and finishes. SkipTouchListener's ACTION_UP also clears the filter, releases the player and finishes. The only intended difference is what happens between the release and finish(). Because the shared part is written twice, it has already drifted: one copy asks whether cover.flowerImage is non-null before releasing cover.player, the other asks about cover.player itself.

The simpler listener is a natural base, since its behaviour is a strict part of the other's. I make WelcomeSkipTouchListener extend SkipTouchListener and give the base a small leave() step that just calls cover.finish(). The subclass overrides it to start WelcomeActivity and write the flag, then defers to super.leave(). Collapsing both into one class with a boolean or a nullable editor would also remove the copy, but it would put a branch back into the touch handler and make the editor meaningless in one mode. Keeping both class names and constructor signatures means the places that install these listeners need no change.

Order matters on release. Today the welcome path goes clearColorFilter, release, startActivity, putBoolean, apply, finish. With the base calling leave() after the release, and the override finishing last, the sequence is identical. The constructor passes cover to super, so the duplicate field goes and the editor is the only state the subclass adds. The subclass now also relies on the base's ACTION_DOWN arm for its tint, so I have to check that this arm applies the same colorMatrix filter.

The guard is the one expression that really differs. With flowerImage and player both set, either test releases the player; with both null, neither does. If flowerImage were set and player null, the present welcome listener would throw a NullPointerException on cover.player.release(), while the shared check skips the release and goes on to WelcomeActivity. If player were set and flowerImage null, the present code would leave the player unreleased and the new code releases it. Both mixed states are probably unreachable, because the flower views and the music appear to be set up together for the intro, but testing the object about to be used is the right condition anyway.

StartTest already builds the cover through Robolectric, so a test can send ACTION_DOWN and ACTION_UP to the skip button there. With the welcome listener it should see WelcomeActivity started, hasLaunched stored as true and the activity finishing; with the plain listener, the activity finishing and nothing started. An ACTION_DOWN alone should leave the screen open in both cases. The class comments need to follow the move too: the remark about returning true to receive ACTION_UP belongs with the base, and the base can no longer be described as serving only the explicitly false launch flag.

@@ -341,38 +341,23 @@
     }
 
     /**
-     * Skip handling for the default case: pressing tints the button, and releasing releases the
-     * player, opens WelcomeActivity, marks hasLaunched and finishes. Returning true claims the
-     * gesture, so the ACTION_UP event is delivered here.
-     */
-    static class WelcomeSkipTouchListener implements View.OnTouchListener {
-        final TestCover cover;
+     * Skip handling for the default case. Touches are handled by SkipTouchListener; leaving also
+     * opens WelcomeActivity and marks hasLaunched before the cover finishes.
+     */
+    static class WelcomeSkipTouchListener extends SkipTouchListener {
         final SharedPreferences.Editor editor;
 
         WelcomeSkipTouchListener(TestCover cover, SharedPreferences.Editor editor) {
-            this.cover = cover;
+            super(cover);
             this.editor = editor;
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // 滤镜风格，用于改变图片效果
-                    cover.skipButton.setColorFilter(new ColorMatrixColorFilter(
-                            cover.colorMatrix));// 设置颜色
-                    break;
-                case MotionEvent.ACTION_UP:
-                    cover.skipButton.clearColorFilter();
-                    if (cover.flowerImage != null)
-                        cover.player.release();
-                    cover.startActivity(new Intent(cover, WelcomeActivity.class));
-                    editor.putBoolean("hasLaunched", true);
-                    editor.apply();
-                    cover.finish();
-                    break;
-            }
-            return true;
+        void leave() {
+            cover.startActivity(new Intent(cover, WelcomeActivity.class));
+            editor.putBoolean("hasLaunched", true);
+            editor.apply();
+            super.leave();
         }
     }
 
@@ -470,8 +455,10 @@
     }
 
     /**
-     * Skip handling used only when the stored launch flag is explicitly false. It releases the
-     * player when one exists and finishes without opening another screen.
+     * Shared skip handling: pressing tints the button, and releasing releases the player when one
+     * exists and then leaves. Returning true claims the gesture, so the ACTION_UP event is
+     * delivered here. Used directly only when the stored launch flag is explicitly false, where
+     * it finishes without opening another screen.
      */
     static class SkipTouchListener implements View.OnTouchListener {
         final TestCover cover;
@@ -490,10 +477,14 @@
                     cover.skipButton.clearColorFilter();
                     if (cover.player != null)
                         cover.player.release();
-                    cover.finish();
+                    leave();
                     break;
             }
             return true;
+        }
+
+        void leave() {
+            cover.finish();
         }
     }
 
